The desktop admin service page reads its target location from the Location request parameter and decodes it with the platform default charset. A link built by a page or tool that percent-encodes the DN as UTF-8 (or anything else) arrives garbled whenever the server's default charset differs, so the wrong DN ends up in the page session and the model. Callers should be able to say which charset they used, via an optional LocationCharset request parameter. Requests without it, or naming a charset the JVM does not support, should behave exactly as they do today.

Today getModel pulls the Location parameter from the request and decodes it with the one-argument URLDecoder.decode. The comment beside that call already says it uses the platform default charset. A non-null result goes into the page session under com-iplanet-am-console-location-dn. That happens before DesktopAdminServiceModelImpl is built from getPageSessionAttributes, so whatever the decode produces is the DN the model works against.

The weakness is that the bytes behind the percent escapes mean nothing until a charset is chosen, and the page hard-wires that choice to the JVM default. Take a DN containing a non-ASCII character, such as o=école encoded as UTF-8: o%3D%C3%A9cole. On a server whose default charset is ISO-8859-1, the present code decodes it to o=Ã©cole. That DN does not exist, and it is stored in the page session as is. The page gives the caller who built the link no way to state how it was encoded.

I want an opt-in: an optional LocationCharset request parameter naming the charset used to encode Location. When it names a charset this JVM supports, Location is decoded with it. When it is absent, blank, illegal or unsupported, decoding falls back to exactly the present one-argument call. Existing links and bookmarks keep producing the same DN byte for byte.

I weighed switching the default to UTF-8 or to the request's character encoding, but either one silently changes the DN for every existing caller whose default happens to differ, and that is not what this asks for. A per-request parameter keeps the decision with whoever built the URL. It also leaves the stored page-session attribute and its format untouched, since only the decoded string changes, and only when the caller asks.

The decoding logic moves out of getModel into a protected decodeLocation(HttpServletRequest) helper, with the charset check in a separate protected getLocationCharset. getModel then reads as one call, followed by the same page-session store and the same model construction as before. Protected fits the rest of this class, where model and createChild are protected, and a subclass serving a different page could override the charset policy without copying getModel.

Validating the charset needs care. URLDecoder.decode(String, String) only throws UnsupportedEncodingException up front for an empty name. For anything else it finds out the charset is unknown only when it reaches a percent sequence. So "bogus" with a plain ASCII Location would succeed, while the same "bogus" with an escaped DN would fail. I don't want that to depend on the content, so getLocationCharset checks with Charset.isSupported first. That call throws IllegalCharsetNameException for syntactically illegal names such as "utf 8!", so I catch it and treat the name as unsupported. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, plus java.io.UnsupportedEncodingException for the two-argument decode's checked exception.

Once the name has passed the check, the UnsupportedEncodingException catch is only a belt-and-braces path. If it ever fires, I log through debug.error in the same style as the existing failure message, with a DECODE_LOCATION prefix built from CLASS_NAME as GET_MODEL is, and fall through to the platform default decode. A rejected charset name is also logged through debug.error. That way an administrator can tell why a link that asked for a charset was decoded with the default anyway. The request itself continues rather than hitting the error page.

I trim the charset value before checking it, so "UTF-8 " from a hand-written link still works. An empty or all-blank value counts as absent. That matches how getModel already treats an empty service name like null, rather than as a distinct error.

Malformed escapes are a separate matter. Location=%zz makes both the one- and two-argument decode throw IllegalArgumentException. The current code does not catch that, and I leave it alone in both paths. Wrapping it would change what callers see today, and it has nothing to do with choosing a charset. A null Location still yields a null DN, so nothing is written to the page session, which is the same outcome as the current null check around the decode.

Some constants go in next to the existing child-name constants: PARAM_LOCATION for "Location" and PARAM_LOCATION_CHARSET for "LocationCharset". They document the page's request interface in one place, and the existing parameter name stays the same string. I don't touch the page-session attribute name, because the console base classes and the model probably read it by that literal.

The comments need to match. The inline note about the one-argument decode moves with the call into decodeLocation, where it is still true for the fallback path. The getModel Javadoc gains a sentence saying the Location parameter is decoded through decodeLocation and honours LocationCharset. The class comment gets a short description of both request parameters, so anyone building links to the page can find them without reading getModel.

Worked examples on a server whose default charset is ISO-8859-1. Location=o%3D%C3%A9cole alone gives o=Ã©cole before and after, which is unchanged. The same Location with LocationCharset=UTF-8 gives o=Ã©cole today, because the extra parameter is ignored, and o=école under the new lines. With LocationCharset=bogus, Charset.isSupported returns false, an error line is logged, and the result is o=Ã©cole as today.

ASCII-only locations such as o=example are unaffected by ASCII-compatible charsets: Location=o%3Dexample decodes to o=example in every case except LocationCharset=UTF-16. That is because %3D is a single byte, and UTF-16 would read it differently. That last point matters. A caller who names a charset gets exactly that charset, even a poor choice. I consider that correct, since the parameter is an explicit statement by the caller.

A test should pin down five cases. First, no LocationCharset gives the same string as the one-argument decode. Second, a supported name decodes multi-byte escapes correctly. Third, unsupported, illegal and blank names all fall back to the default rather than throwing. Fourth, a null Location yields null from decodeLocation. Fifth, a malformed escape still raises IllegalArgumentException on both paths. Stubbing HttpServletRequest.getParameter for the two names is enough to exercise both helpers without building the full console model.

@@ -16,12 +16,21 @@
 import com.sun.portal.desktop.admin.model.DesktopAdminServiceModelImpl;
 import com.sun.portal.desktop.admin.model.EditDisplayProfileModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * ViewBean for the desktop admin service page.
+ * <p>
+ * The page reads the target location DN from the <code>Location</code>
+ * request parameter. Callers that percent-encode the DN with a specific
+ * charset may name it in the optional <code>LocationCharset</code>
+ * request parameter; without it, or if the named charset is not
+ * supported, the platform default charset is used.
  */
 public class DesktopAdminServiceViewBean extends SMDataViewBean {
 
@@ -35,9 +44,15 @@
 
     public static final String I18NKEY_CHILD_JAVASCRIPT_MSG="desktop.javascript.message";
 
+    // Request parameter names
+    public static final String PARAM_LOCATION = "Location";
+    public static final String PARAM_LOCATION_CHARSET = "LocationCharset";
+
     // Debug names
     public static final String CLASS_NAME = "DesktopAdminServiceViewBean.";
     public static final String GET_MODEL = CLASS_NAME + "getModel(): ";
+    public static final String DECODE_LOCATION =
+        CLASS_NAME + "decodeLocation(): ";
 
     // Debug
     public static Debug debug = DesktopAdminConstants.debug;
@@ -127,6 +142,9 @@
      * Returns an instance of the model corresponding to this viewbean.
      * If the model cannot be created, an error page is shown and the
      * request is completed.
+     * The <code>Location</code> request parameter is decoded with
+     * <code>decodeLocation</code>, which honours the optional
+     * <code>LocationCharset</code> request parameter.
      *
      * @return an instance of <code>SMDataModel</code>.
      */
@@ -135,12 +153,7 @@
         // never null, because the failure path does not return.
         if (model == null) {
             HttpServletRequest req = getRequestContext().getRequest();
-            String encodedDN = req.getParameter("Location");
-            String locationDN = null;
-            if (encodedDN != null) {
-                // The one-argument decode uses the platform default charset.
-                locationDN = URLDecoder.decode(encodedDN);
-            }
+            String locationDN = decodeLocation(req);
             if (locationDN != null) {
                 // The location is stored before the model is built, so getPageSessionAttributes
                 // passed to the model already contains it.
@@ -174,4 +187,67 @@
         }
         return model;
     }
+
+    /**
+     * Returns the decoded value of the <code>Location</code> request
+     * parameter, or <code>null</code> if the parameter is absent.
+     * If the request also carries a <code>LocationCharset</code>
+     * parameter naming a charset supported by this JVM, the location
+     * is decoded with that charset. Otherwise the platform default
+     * charset is used.
+     *
+     * @param req the current request.
+     * @return the decoded location DN, or <code>null</code>.
+     */
+    protected String decodeLocation(HttpServletRequest req) {
+        String encodedDN = req.getParameter(PARAM_LOCATION);
+        if (encodedDN == null) {
+            return null;
+        }
+        String charset = getLocationCharset(req);
+        if (charset != null) {
+            try {
+                return URLDecoder.decode(encodedDN, charset);
+            } catch (UnsupportedEncodingException uee) {
+                // The charset was checked in getLocationCharset; fall back
+                // to the platform default decoding below.
+                debug.error(DECODE_LOCATION +
+                    "Unable to decode location with charset " + charset);
+            }
+        }
+        // The one-argument decode uses the platform default charset.
+        return URLDecoder.decode(encodedDN);
+    }
+
+    /**
+     * Returns the charset named by the <code>LocationCharset</code>
+     * request parameter, or <code>null</code> if the parameter is absent,
+     * blank, or names a charset that is not supported by this JVM.
+     *
+     * @param req the current request.
+     * @return the charset name to decode the location with, or
+     *         <code>null</code> to use the platform default.
+     */
+    protected String getLocationCharset(HttpServletRequest req) {
+        String charset = req.getParameter(PARAM_LOCATION_CHARSET);
+        if (charset == null) {
+            return null;
+        }
+        charset = charset.trim();
+        if (charset.length() == 0) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException icne) {
+            supported = false;
+        }
+        if (!supported) {
+            debug.error(DECODE_LOCATION + "Unsupported charset " +
+                charset + ", using platform default.");
+            return null;
+        }
+        return charset;
+    }
 }
